The share screen loses what the user has entered. If the system recreates it, for example on rotation, the description and launch task typed so far are not carried over, and the item being shared may not be found again either. Even without recreation, any refresh of the rows puts the previously saved share texts back over newer input. Entered texts, including ones deliberately cleared, should survive both cases, and the shared item should still load after recreation. A first opening must prefill from saved share data as it does today.

The screen has two text rows, a description and a launch task, and what the user puts in them lives only in the edit texts. Two separate paths throw that input away, and they meet in the same place: the end of updateArgViews, where the rows receive their texts.

The first path is recreation. The setup in onCreate looks for the item in the intent only when b is null. When b is not null it asks the saved bundle for getSharePathPrefix() and nothing else. If that key is missing, getBundle gives null, no exception is thrown, and the screen carries on as though there were no item. I find nothing in this class that writes the key, so unless the base class does, which is unlikely for a share-specific key and still worth checking, every recreated screen starts without its item.

The second path needs no recreation at all. updateArgViews runs whenever an arg changes, and each run ends by calling setValue for both rows with shareArgs?.description and shareArgs?.text. A null field leaves the edit text alone, so an item that was never shared before is unaffected. An item with saved share data has its old texts written back on every refresh.

Take a saved description of "Lights out at ten" that the user changes to "Lights out at nine". On the next refresh, the present lines pass "Lights out at ten" to setValue(0, ...) again and the correction is gone. With the new lines the saved text goes in once, on the first refresh after the store is ready, and later refreshes skip both calls, so "Lights out at nine" stays.

These two belong together. If I only carried the texts across recreation and left the repeated filling in place, the restored description would be overwritten by the saved one at the next refresh. So the fill has to become a one-time step, guarded by argsPrefilled, and that step has to choose between a restored draft and the saved share data.

The guard also checks that shareConfig is not null. A refresh could arrive while the screen is still being set up, before the share data has been loaded. If such a refresh used up the single fill, the saved texts would never appear. Waiting for the store ties the fill to the point at which setup has finished loading. I set argsPrefilled before the two setValue calls, because replacing a text may itself be reported as an arg change and lead back into updateArgViews; with the flag already true, a nested call does not fill the rows a second time.

For the item itself I considered writing its bundle into the saved state, since the present code already reads it from there. That would copy a possibly large project into a saved state whose size the platform limits. The platform hands the same intent to a recreated activity, so falling back to the intent when the saved bundle has no item gives the same result with nothing extra stored. With b null the expression goes straight to the intent as before, and with a saved item present that one still wins. Both reads stay inside the existing try, so an exception is still logged and treated as "no item".

Only the two texts then need saving. I keep them in a small private class, ShareDraft, which writes itself to a Bundle and reads itself back, so the keys and the two fields stay in one spot. Its readFrom returns null unless both strings are there, which means a state without a draft is never mistaken for a pair of empty texts.

That distinction matters for a cleared row. Suppose the saved description is "Lights out at ten" and the user empties the field, then rotates the device. The draft holds "", which is not null, so restoredDraft?.description ?: shareArgs?.description yields "" and the row stays empty. For the same reason I read the text with text.toString() and do no trimming: a half-typed line with a trailing space should come back exactly as it was, and trimming belongs to building the result.

Timing is the awkward part of onCreate. The sign-in and the disclaimer wait on a background thread, and view work is only posted back later, so a device can be rotated a second time before the rows hold anything. If the screen read the edit texts at that moment it would save empty strings, or touch views that may not be set up yet. So I read the draft from b right after createWithLayout, before the background work starts, and currentDraft passes that same draft on for as long as argsPrefilled is false. On a first opening that is interrupted this way the draft is null, nothing is written, and the next instance prefills from the saved share data.

onSaveInstanceState calls the super method first, so whatever the base class and the platform keep is still kept. The keys are prefixed with "shareDraft", which makes a clash with another key in the same bundle improbable. The draft is meant only for bringing this screen back; it does not become part of the share data, and the format of that data is not involved.

For callers nothing changes. The export code opens the screen with an Intent built from ShareDataConfig::class.java, and the class still takes its item from the intent under the same prefix. The visible differences are confined to the screen: a refresh no longer resets the two texts, and a recreated screen shows its item and the entered texts again. Two comments need attention as well, the one that says a recreated screen takes the item from the saved bundle and the one about null fields next to the setValue calls; the file header should also mention that the texts are kept.

A test should first pin the unchanged case: open with an item whose saved description is "Lights out at ten" and see that text in the first row. Then it should change the text, trigger updateUi and expect the new text to remain. Recreating the activity should bring back both rows, including one that was emptied, and should still find the item when the saved state has no bundle under the prefix. The last case is recreating twice while sign-in is pending, expecting the draft from the first recreation to arrive once setup completes.

One limit I accept is that a draft lasts only as long as the saved instance state. When the user leaves the screen and opens it afresh, b is null, no draft is read, and the rows start from the saved share data as they do now. That seems right to me, because a text left over from an abandoned session would be surprising in a screen that is opened for a particular item.

@@ -3,7 +3,9 @@
  * asks the user once to accept a disclaimer, which is remembered in a boolean preference, and then
  * signs in to Google. It then moves to the main thread to build a data store, load the item and
  * fill two argument rows: a description and a launch task. updateArgViews recomputes every row
- * from the arg table whenever an arg changes. Back and home validate the rows and return a packed
+ * from the arg table whenever an arg changes, but fills in their texts only once. The texts the
+ * user entered are kept in the saved instance state, so they come back when the system recreates
+ * the screen. Back and home validate the rows and return a packed
  * ShareData as RESULT_OK; a failure during setup shows an error and cancels the screen.
  */
 package com.fenvolia.taskerm.datashare.export
@@ -73,6 +75,16 @@
      * Holds previously saved share data, used to prefill the two edit texts.
      */
     private var shareArgs: ShareData? = null
+    /**
+     * Holds the row texts carried over from the previous instance of this screen; it is null on a
+     * first opening. It takes precedence over shareArgs when the rows are filled.
+     */
+    private var restoredDraft: ShareDraft? = null
+    /**
+     * Turns true when the row texts have been filled in. From then on the edit texts belong to the
+     * user, and refreshes must not replace what they hold.
+     */
+    private var argsPrefilled = false
 
     private val coroutineScope by lazy(ColorLazyFactory)
 
@@ -102,6 +114,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(b: Bundle?) {
         super.createWithLayout(b, R.layout.arglist)
+
+        // Read before the background work starts, so the draft can be passed on even if the screen
+        // is recreated again while the dialog or the sign-in is still pending.
+        restoredDraft = ShareDraft.readFrom(b)
 
         // blockingGet waits for the dialog and sign-in results, so this must run off the main
         // thread; view work is posted back with RxUtils.onMainThread.
@@ -135,12 +151,13 @@
 
                     val ft = TaskerDataStore.create(this)
                     ft.setup(this, "ShareLink", ShareLinkParams.SHARE_DATA_ID, true)
-                    // On first creation b is null, so the item comes from the intent; after
-                    // recreation it comes from the saved bundle under the same key. Any exception
-                    // is logged and treated as "no item".
+                    // An item in the saved bundle comes first. Without one, on first creation as
+                    // well as after recreation, the item comes from the intent, which the system
+                    // keeps for a recreated screen. Any exception is logged and treated as
+                    // "no item".
                     val bundleExtra = try {
-                        if (b == null) intent.getBundleExtra(getSharePathPrefix())
-                        else b.getBundle(getSharePathPrefix())
+                        b?.getBundle(getSharePathPrefix())
+                            ?: intent.getBundleExtra(getSharePathPrefix())
                     } catch (e: Exception) {
                         Logger.logError(getShareConfigClassName(), "Can't get extra data for share", e)
                         null
@@ -275,9 +292,17 @@
             argCheckBoxes[i]?.setCheckedNoSignal(checked ?: false)
         }
 
-        // A null field leaves the edit text as it is.
-        setValue(0, shareArgs?.description)
-        setValue(1, shareArgs?.text)
+        // The texts are filled in once, when the store is ready. Later refreshes leave them alone,
+        // so the saved share data never replaces what the user entered since. The flag is set
+        // first because replacing a text may itself be reported as an arg change.
+        if (shareConfig != null && !argsPrefilled) {
+            argsPrefilled = true
+
+            // A draft wins over the saved share data, even when its text is empty. A null value
+            // leaves the edit text as it is.
+            setValue(0, restoredDraft?.description ?: shareArgs?.description)
+            setValue(1, restoredDraft?.launchTask ?: shareArgs?.text)
+        }
     }
 
     /**
@@ -392,6 +417,56 @@
         return superResult
     }
 
+    /**
+     * Saves the texts of both rows, so that they come back when the system recreates the screen,
+     * for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.saveTo(outState)
+    }
+
+    /**
+     * Until the rows are filled they hold nothing from the user, so the draft that this screen was
+     * itself created with is passed on instead. That one may be null.
+     */
+    private fun currentDraft(): ShareDraft? {
+        if (!argsPrefilled) return restoredDraft
+
+        return ShareDraft(
+            argEditTextViews[0].text.toString(),
+            argEditTextViews[1].text.toString()
+        )
+    }
+
+    /**
+     * The untrimmed texts of the description and launch task rows. An empty text means that the
+     * user left the row empty, which is not the same as having no draft.
+     */
+    private class ShareDraft(val description: String, val launchTask: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(descriptionKey, description)
+            state.putString(launchTaskKey, launchTask)
+        }
+
+        companion object {
+            private val descriptionKey = "shareDraftDescription"
+            private val launchTaskKey = "shareDraftLaunchTask"
+
+            /**
+             * Returns null when there is no saved state or it doesn't hold both texts.
+             */
+            fun readFrom(state: Bundle?): ShareDraft? {
+                state ?: return null
+
+                val description = state.getString(descriptionKey) ?: return null
+                val launchTask = state.getString(launchTaskKey) ?: return null
+                return ShareDraft(description, launchTask)
+            }
+        }
+    }
+
     companion object {
         private val changeAccountMenuId = 100
     }
